The case opening screen always paints itself in the same colors. Its three shadow gradients and its full-screen background are tied to fixed color resources, so a caller cannot give a seasonal or special case its own look without changing the whole app's resources. Please let the code that shows the screen choose the two shadow colors and the background color, each independently of the others. The gradients should still fade to transparent. Anyone who chooses nothing must get exactly today's colors, and existing calls to the screen must keep compiling unchanged.

Today drawCaseOpening decides its own colors. The three brushes, gradientCircleListShadow, gradientReversedCircleListShadow and vertGradShadowCircleList, each build a list from R.color.black_gray_blue, R.color.blue_black and R.color.transparent, and the Surface is painted with R.color.gray_bg. All of these ids are written directly in the function body, so a caller has no way to influence them.

The only way to restyle the screen now is to override the resources themselves. That works for something like a night configuration, but it is too broad for one special case, because any other screen that uses R.color.gray_bg would change with it. What is missing is a choice that belongs to this screen alone, with the present ids as its defaults.

The values that vary are two shadow colors and one background color, so I group them in a small data class, CaseOpeningPalette, with the properties shadowDark, shadowMiddle and background. They hold color resource ids rather than Color values. An id can be a constructor default outside a composable, and it is still resolved through colorResource when the screen is composed, so a palette keeps following the active configuration just as the fixed ids do today.

The more debatable question is how the palette reaches the function. The obvious route is another parameter with a default, but both places for it carry a risk. If it goes last, a call that passes selectItem as a trailing lambda stops compiling, because that lambda then binds to the palette. If it goes before selectItem, a fully positional call breaks. A composition local avoids both problems, since the signature does not change at all. It is also the usual Compose mechanism for theme-like values, so I add LocalCaseOpeningPalette, whose default is CaseOpeningPalette(). The price is that the dependency does not show in the parameter list, so the comment on drawCaseOpening has to mention it.

I use compositionLocalOf rather than staticCompositionLocalOf. A caller may well switch the palette when another case is selected, and the dynamic variant invalidates only the places that read the value, while the static one recomposes everything under the provider. The data class matters here too: compositionLocalOf compares values structurally by default, so a caller that builds an equal palette on every recomposition does not trigger needless invalidation.

Inside the function, the three brushes use the same three colors, and only the direction or the order differs. If I kept three separate lists, each shadow property would have to be substituted three times, and one missed substitution would leave a single shadow in the old color. I therefore resolve one shadowColors list and pass it to the linear gradient and to vertGradShadowCircleList. The transparent-to-dark brush gets shadowColors.reversed(). The existing comments about direction and reverse order remain correct.

With no palette provided, shadowColors resolves to black_gray_blue, blue_black and transparent. The linear brush and vertGradShadowCircleList receive exactly that order, the reversed brush receives transparent, blue_black and black_gray_blue, and the Surface uses gray_bg. Those are the same lists and the same background as now. If a caller provides CaseOpeningPalette(shadowDark = R.color.blue_black), the present code ignores it in every sense, because nothing reads a palette. The new code gives blue_black, blue_black, transparent for the two forward brushes and transparent, blue_black, blue_black for the reversed one, while the background remains gray_bg because that property keeps its default.

The transparent stop stays fixed on purpose. All three brushes end in it on one side, and CaseItemContent probably lays them over other elements, where an opaque end would draw a hard edge. Making it configurable would mostly offer a way to break the shadows. The palette also covers only what is colored in this function. Anything CaseItemContent colors for itself stays as it is, and the comment on the class should say so, otherwise a caller could expect a complete theme.

One subtle point is the Surface. Material 3 derives its default contentColor from the color it is given, and when that color matches one in the color scheme, it picks the corresponding "on" color. A palette background that equals a scheme color can therefore also change the color of text that inherits it. That is sensible behavior for a custom background, and it cannot affect the default, since the background color is then the same as before. I also still have to check that neither new public name is already taken in this package.

A test should first pin the default: without a provider, LocalCaseOpeningPalette.current equals CaseOpeningPalette(), and its three ids are black_gray_blue, blue_black and gray_bg. A second test should provide a palette that changes only background and confirm, probably with a screenshot comparison, that the Surface changes while the shadows do not. A third should change only shadowDark and check the reversed gradient in particular, because it is the only one whose order is derived from the shared list.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen case opening view. drawCaseOpening reads its spacing sizes from dimension
- * resources, builds three gradient brushes from color resources and remembers three state holders.
- * It then fills the screen with a gray-background Surface and passes every caller argument,
+ * resources, builds three gradient brushes from the shadow colors of the current palette and
+ * remembers three state holders. It then fills the screen with a Surface in the palette's
+ * background color (gray by default) and passes every caller argument,
  * resolved size, brush and state holder to CaseItemContent, which does the actual layout. Click
  * callbacks pass through unchanged, so events raised inside CaseItemContent go straight back to
  * the caller. The Surface writes its measured width into one of the state holders whenever its
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,11 +37,31 @@
 private const val HINT_RADIUS_VAL_SECOND = 0.3f
 
 /**
+ * Color resource ids that drawCaseOpening paints with. shadowDark and shadowMiddle are the two
+ * colored stops of every shadow gradient; the third stop is always transparent. background fills
+ * the whole screen. Colors that CaseItemContent chooses for itself are not covered.
+ */
+data class CaseOpeningPalette(
+    val shadowDark: Int = R.color.black_gray_blue,
+    val shadowMiddle: Int = R.color.blue_black,
+    val background: Int = R.color.gray_bg
+)
+
+/**
+ * Palette of the case opening screen. Wrap drawCaseOpening in a CompositionLocalProvider to give
+ * a case its own colors; without a provider the standard palette is used.
+ */
+val LocalCaseOpeningPalette = compositionLocalOf { CaseOpeningPalette() }
+
+/**
  * Every parameter is forwarded to CaseItemContent, though several are renamed on the way. For
  * example, onCloseClick becomes hideScreenCaseOpening, onBpRewardsClick becomes
  * onNavigateToTalmeTix, selectItem becomes openReward, bonuses becomes caseFilesIds and
  * rewardVehicleImage becomes vehicleNameText. Check that mapping before renaming or reordering
  * anything here.
+ *
+ * The shadow and background colors are not parameters. They are read from
+ * LocalCaseOpeningPalette.
  */
 @Composable
 fun drawCaseOpening(
@@ -108,35 +130,25 @@
     val offsetMirroredHelperCircleShadow = -dimensionResource(id = R.dimen._65wdp)
     val offSetShadiwForShadovCricle = -dimensionResource(id = R.dimen._8wdp)
 
+    val palette = LocalCaseOpeningPalette.current
+    // Shared by all three brushes below, ordered from the dark end to the transparent end.
+    val shadowColors = listOf(
+        colorResource(id = palette.shadowDark),
+        colorResource(id = palette.shadowMiddle),
+        colorResource(id = R.color.transparent)
+    )
+
     // linearGradient with no start or end runs from the top-left corner to the bottom-right of the
     // area it fills, fading from the dark colors to transparent.
-    val gradientCircleListShadow = Brush.linearGradient(
-        colors = listOf(
-            colorResource(id = R.color.black_gray_blue),
-            colorResource(id = R.color.blue_black),
-            colorResource(id = R.color.transparent)
-        )
-    )
+    val gradientCircleListShadow = Brush.linearGradient(colors = shadowColors)
 
     // Same three colors as vertGradShadowCircleList in reverse order, so this one is transparent
     // at the top and darkest at the bottom.
-    val gradientReversedCircleListShadow = Brush.verticalGradient(
-        colors = listOf(
-            colorResource(id = R.color.transparent),
-            colorResource(id = R.color.blue_black),
-            colorResource(id = R.color.black_gray_blue)
-        )
-    )
+    val gradientReversedCircleListShadow = Brush.verticalGradient(colors = shadowColors.reversed())
 
     // Same colors as gradientCircleListShadow, but vertical: darkest at the top and transparent at
     // the bottom.
-    val vertGradShadowCircleList = Brush.verticalGradient(
-        colors = listOf(
-            colorResource(id = R.color.black_gray_blue),
-            colorResource(id = R.color.blue_black),
-            colorResource(id = R.color.transparent)
-        )
-    )
+    val vertGradShadowCircleList = Brush.verticalGradient(colors = shadowColors)
 
     // The holder is created here with remember, so its value survives recomposition and the same
     // instance is shared with CaseItemContent. It starts as null, and nothing in this file writes
@@ -161,7 +173,7 @@
         modifier = Modifier
             .fillMaxSize()
             .onSizeChanged { rateSelectorAdapter.intValue = it.width },
-        color = colorResource(id = R.color.gray_bg)
+        color = colorResource(id = palette.background)
     ) {
         // The three remembered holders go in as the holder objects themselves, not their values,
         // so CaseItemContent can read and write the same state.
